The scan tests only ever watch dictionaries appear. No test shows that a later scan notices a dictionary whose files were deleted and drops it from the installed and activated counts. None shows what the report says when more than one dictionary is broken. None checks that an ordinary later start stays free of the index-update notice. The stored-version setup, the broken-dictionary writing and the "ask again until the scan runs" loops are also pasted inline, so covering these cases would mean copying them again. Please add these cases and keep the suite easy to extend.

The file checks when the dictionary roots are scanned. The first-run test installs the sample and expects "1"/"1" in the installed and activated count views. The later-start test stores 33 under "CurVersionCode" and expects only the dictionary it wrote. The upgrade test stores 30 and expects the stale file under sdindex to be deleted and the notice text to appear. The reload test sends the RELOAD intent until the progress wheel shows and then expects "2"/"2". The FlagHolder test adds fruits plus an .ifo-only folder, publishes FlagHolder(true) until "1 dictionaries could not be indexed." shows, and expects the counts to stay at "2"/"2".

Every test here only adds dictionaries, so the counts only ever rise. If a scan added what it finds to what it already had, without ever dropping entries whose files are gone, this suite would still pass. A user who deletes a dictionary folder and presses reload would then keep seeing it counted. That is the biggest gap, and it rests directly on this file's job.

The broken report is the second gap. It is pinned only for a count of one. The text "1 dictionaries could not be indexed." reads like a number dropped into a fixed sentence, so two broken dictionaries should probably produce "2 dictionaries could not be indexed." If the scan stopped at the first broken .ifo, or reported each one on its own, no test would notice. The third gap is smaller. The upgrade test asserts that the notice appears for 30, but the later-start test never asserts that it stays away for 33. A check that fired on every start would therefore go unnoticed.

Adding these cases inline would copy three blocks a second or third time. The first block is the two-line write of "CurVersionCode" into the default shared preferences. The second is the mkdirs plus FileOutputStream writing of the .ifo-only file. The third is a pair of polling loops. One sends RELOAD until the wheel shows, because requests are taken at most once in 3 s. The other publishes FlagHolder(true) until a text shows. So I first move these into private helpers, and the existing tests call them. Then the new tests use the same helpers.

The version helper takes an int and runs the same edit().putInt(...).commit() chain the tests use today. The later-start test passes 33 and the upgrade test passes 30, so both tests store exactly what they store now. The broken-dictionary helper takes the root and a name. It creates the folder root/name and writes root/name/name.ifo with the same header lines, using the name as bookname. For the name "broken" the bytes are exactly "StarDict's dict ifo file\nversion=2.4.2\nbookname=broken\nwordcount=3\n", the same as today, so the existing FlagHolder test does not change in substance.

The FlagHolder loop moves into a helper that takes the expected text. On each poll it returns true as soon as shows finds that text in the decor view. Otherwise it publishes FlagHolder(true) and returns false. The RELOAD loop moves into a helper that takes the controller and reads the wheel from home. The explanatory comments move along with the loops, so the 3 s remark still stands next to the code it explains. The call site in the reload test keeps its short comment, and that comment stays true.

For the removal case I start with 33 stored, so no sample gets in the way. I write fruits and a second dictionary, vegetables, and wait for "2"/"2". Then I delete vegetables and reload until the wheel shows. I expect "1"/"1", and then the wheel hidden again. I considered deleting a known path such as root/vegetables. How TestSupport.writeStarDict lays out its files still has to be checked, though. The broken test's root/broken/broken.ifo layout suggests a folder per dictionary, but it may also write plain files straight into root. So the test deletes every entry directly under root whose name starts with "vegetables", removing folders recursively. That covers both layouts.

It also asserts that at least one such entry existed, so a wrong guess fails loudly instead of passing trivially. The recursive delete asserts that each delete succeeds, for the same reason. The lambda passed to listFiles takes two parameters, so it can only match FilenameFilter and there is no ambiguity with FileFilter. No new import is needed: File is already imported, and PreferenceManager and RuntimeEnvironment stay in use inside the helper.

As an example of the removal case with the current lines: nothing in the file ever takes "2"/"2" back down. A scan that kept stale entries would pass everything today. With the new test, after the vegetables entries are deleted and a reload runs, awaitCounts("1", "1") has to be met. If the scan keeps vegetables, the counts stay at "2"/"2" and idleUntil gives up with "counts 1/1".

For the broken report I add a second test. It starts with the sample, waits for "1"/"1", writes fruits, then writes the broken dictionaries "broken" and "damaged" in their own folders before any new scan request. It scans until "2 dictionaries could not be indexed." shows and then expects "2"/"2". That is the sample plus fruits, with neither broken one counted. Both files exist before FlagHolder is published, and the start's own scan has finished because the counts were awaited. So no scan should see just one of them. Today the only value checked for this message is "1 dictionaries could not be indexed."; the new test adds "2".

The later-start test gains an assertFalse that the decor view does not show init_job_index_update, placed after the counts and the sample check. This is a snapshot taken once the scan is done, not a wait. It cannot fail through timing on a correct app, though a notice that showed up only later would slip past it. It is still a real check, though the upgrade test only waits for the notice with idleUntil after the counts, so it does not show that the notice is there as soon as the scan has finished.

Edge cases: the removal test passes 33 rather than leaving the stored version empty. Otherwise the sample would be installed, and the numbers would become 3 and 2 without saying anything new. The test also waits for the wheel to be hidden at the end, like the reload test, so the scan it triggered has really finished. The idleUntil label for the report stays "the report" so failure messages read as before.

I also update the file's header comment. It now says that a later scan drops dictionaries whose files are gone, and that all dictionaries that could not be indexed are reported together. No existing assertion is removed or loosened, and no test's name changes.

@@ -3,8 +3,9 @@
  * Startup behaviour depends on the stored "CurVersionCode": with none stored, the bundled sample
  * is installed; 33 skips that install; 30 also deletes index files from the sdindex folder and
  * shows a notice. Later scans are triggered by the RELOAD action or by publishing a FlagHolder.
- * Results are read from the installed and activated count views and from text found anywhere in
- * the window.
+ * A later scan also drops dictionaries whose files are gone, and reports every dictionary that
+ * could not be indexed in one message. Results are read from the installed and activated count
+ * views and from text found anywhere in the window.
  */
 package com.ralmetia.dormeno.search;
 
@@ -50,6 +51,23 @@
         return controller;
     }
 
+    /** Stores the version code that startup compares against, as an earlier run would have. */
+    private static void storeVersionCode(int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("CurVersionCode", versionCode).commit();
+    }
+
+    /**
+     * Writes a broken dictionary into its own folder under root: an .ifo file alone, with nothing
+     * else written beside it.
+     */
+    private static void writeBrokenDict(File root, String name) throws Exception {
+        new File(root, name).mkdirs();
+        try (FileOutputStream ifo = new FileOutputStream(new File(root, name + "/" + name + ".ifo"))) {
+            ifo.write(("StarDict's dict ifo file\nversion=2.4.2\nbookname=" + name + "\nwordcount=3\n").getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void theFirstRunInstallsTheBundledSampleAndScansIt() {
         // With no stored version code this counts as a first run, so the sample is installed into
@@ -64,21 +82,21 @@
     public void aLaterStartScansTheRoots() throws Exception {
         // A stored version of 33 marks a later start, so only the dictionary written here is
         // scanned and no sample is installed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("CurVersionCode", 33).commit();
+        storeVersionCode(33);
         TestSupport.writeStarDict(new File(DirSettings.getDictRootPath()), "fruits", new String[][]{{"fig", "a fruit"}});
         start();
         // only the dictionary written here: the sample is installed on the first run
         awaitCounts("1", "1");
         assertFalse(new File(DirSettings.getInternalDictRootPath(), "sample-en.ifo").exists());
+        // 33 is not below 32, so once the scan is done no index-update notice is shown.
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.init_job_index_update)));
     }
 
     @Test
     public void anUpgradeFromBefore32DropsTheIndexFiles() throws Exception {
         // A stored version of 30 is below 32, so startup deletes the files under sdindex and shows
         // the index-update notice.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("CurVersionCode", 30).commit();
+        storeVersionCode(30);
         File indexes = new File(DirSettings.getConfigPath(), "sdindex");
         indexes.mkdirs();
         File stale = new File(indexes, "0000000000000000.sdi");
@@ -97,15 +115,32 @@
         TestSupport.writeStarDict(new File(DirSettings.getDictRootPath()), "fruits", new String[][]{{"fig", "a fruit"}});
         // scan requests are taken at most once in 3 s (the start's own request may still hold them
         // back): the action is sent again until a scan starts, with the wheel on the home screen
-        View wheel = home.findViewById(R.id.progress);
-        // The lambda sends RELOAD again on every poll until the progress wheel appears, since an
-        // earlier request can hold new ones back.
-        TestSupport.idleUntil("the wheel shown", () -> {
-            controller.newIntent(new Intent("com.ralmetia.dormeno.api.RELOAD"));
-            return wheel.getVisibility() == View.VISIBLE;
-        });
+        reloadUntilWheelShown(controller);
         // Two dictionaries are counted: the sample from the first run and fruits.
         awaitCounts("2", "2");
+        TestSupport.idleUntil("the wheel hidden", () -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aRemovedDictionaryLeavesTheCountsOnTheNextScan() throws Exception {
+        // A stored version of 33 keeps the sample out, so only the two dictionaries written here
+        // are counted.
+        storeVersionCode(33);
+        File root = new File(DirSettings.getDictRootPath());
+        TestSupport.writeStarDict(root, "fruits", new String[][]{{"fig", "a fruit"}});
+        TestSupport.writeStarDict(root, "vegetables", new String[][]{{"leek", "a vegetable"}});
+        ActivityController<HomeActivity> controller = start();
+        awaitCounts("2", "2");
+        // Whatever was written for vegetables, a folder or plain files, its names start with the
+        // dictionary name.
+        File[] written = root.listFiles((dir, name) -> name.startsWith("vegetables"));
+        assertTrue(written != null && written.length > 0);
+        for (File file : written) {
+            deleteTree(file);
+        }
+        reloadUntilWheelShown(controller);
+        // Only fruits is left on disk, so the scan drops vegetables from both counts.
+        awaitCounts("1", "1");
         TestSupport.idleUntil("the wheel hidden", () -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
@@ -118,22 +153,23 @@
         // The broken dictionary is an .ifo file alone, with nothing else written beside it. The
         // scan must report it as one dictionary that could not be indexed and leave it out of the
         // counts, which stay at 2.
-        new File(root, "broken").mkdirs();
-        try (FileOutputStream ifo = new FileOutputStream(new File(root, "broken/broken.ifo"))) {
-            ifo.write("StarDict's dict ifo file\nversion=2.4.2\nbookname=broken\nwordcount=3\n".getBytes("UTF-8"));
-        }
+        writeBrokenDict(root, "broken");
         String message = "1 dictionaries could not be indexed.";
-        // Requests are taken at most once in 3 s (the start's own request may still hold them back):
-        // ask again until a scan reports the broken dictionary.
-        TestSupport.idleUntil("the report", () -> {
-            if (shows(home.getWindow().getDecorView(), message)) {
-                return true;
-            }
-            // Publishing a FlagHolder with true requests a new scan. It is repeated on each poll
-            // until the report appears.
-            EventBus.publish(new FlagHolder(true));
-            return false;
-        });
+        scanUntilShown(message);
+        awaitCounts("2", "2");
+    }
+
+    @Test
+    public void severalBrokenDictionariesAreReportedTogether() throws Exception {
+        start();
+        awaitCounts("1", "1");
+        File root = new File(DirSettings.getDictRootPath());
+        TestSupport.writeStarDict(root, "fruits", new String[][]{{"fig", "a fruit"}});
+        // Two broken dictionaries in separate folders, both written before any new scan request:
+        // one scan reports both in a single message and counts neither, so the counts stay at 2.
+        writeBrokenDict(root, "broken");
+        writeBrokenDict(root, "damaged");
+        scanUntilShown("2 dictionaries could not be indexed.");
         awaitCounts("2", "2");
     }
 
@@ -165,4 +201,42 @@
         }
         return false;
     }
+
+    /**
+     * Publishes a FlagHolder with true on every poll until a text view shows the given text.
+     * Requests are taken at most once in 3 s (the start's own request may still hold them back),
+     * so the request is repeated until a scan reports.
+     */
+    private void scanUntilShown(String text) {
+        TestSupport.idleUntil("the report", () -> {
+            if (shows(home.getWindow().getDecorView(), text)) {
+                return true;
+            }
+            EventBus.publish(new FlagHolder(true));
+            return false;
+        });
+    }
+
+    /**
+     * Sends RELOAD again on every poll until the progress wheel appears, since an earlier request
+     * can hold new ones back.
+     */
+    private void reloadUntilWheelShown(ActivityController<HomeActivity> controller) {
+        View wheel = home.findViewById(R.id.progress);
+        TestSupport.idleUntil("the wheel shown", () -> {
+            controller.newIntent(new Intent("com.ralmetia.dormeno.api.RELOAD"));
+            return wheel.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Deletes a file, or a folder with everything under it, and fails if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
